Every entry card can be tapped, and a tap always leads to opening the entry's address. There is no way to show an entry that cannot be opened right now, for example one that is unavailable on this device, without it still reacting to taps and trying to launch. Callers need an option to show the card with its title and subtitle as usual but have it ignore taps. Existing callers must keep getting tappable cards without changing anything, and the card's body must draw exactly as it does today.

At present the card kind (kind 1) builds its tap action in a remembered slot. A SettingsActionLambda of kind 5 holding this object is created when `composer.h(this.context) | composer.f(this.entry)` reports a change or the slot is empty. It then wraps the full-width modifier in `o.u_2.a(..., true, (c2.a_2) cached)` unconditionally. From what I know of the program, that lambda's kind 5 ends in `AppLauncher.open((Context) first, ((EntryCard) second).entry)`. So every card the class draws sends a tap straight to the launcher. Nothing in the constructors or fields lets a caller say "show this, but don't open it".

I want a per-card switch that callers set when they construct the card. The natural place is a new `enabled` field beside `kind`, set from the constructors. The four-argument constructor and the five-argument `(…, int kind)` constructor keep their meaning and pass `true`, so every existing call site still gets a tappable card. A new five-argument overload taking a `boolean` builds a card (kind 1) with the given state. A six-argument constructor takes both kind and enabled and is the one the others delegate to. The boolean and the int overloads differ by parameter type, so a call with a literal `0` or `1` still resolves to the int form and a call with `false` to the new one. There is no ambiguity for existing callers.

For a disabled card I leave the tap handler off entirely rather than rely on the literal `true` that is already passed next to the action. I cannot be certain from these lines what that flag governs inside `o.u_2.a`, so flipping it would rest on a guess. Not applying the wrapper at all is certain: the card's modifier is then only the full-width modifier, and there is no handler for a tap to reach. The new code computes the full-width modifier once, then chooses between wrapping it with the remembered action and using it bare.

I keep the remembered action even when the card is disabled. The `composer.Q(-1512276005)` … `composer.p(false)` group with its `composer.G()` / `composer.a0(...)` slot probably has to keep the same shape from one composition to the next, or the slot table shifts when a card toggles between enabled and disabled. Building the action costs one small object and happens only when the context or entry changes or the slot is empty, so it is cheaper and safer to leave the group untouched. I also leave the remember keys alone. The action depends only on the context and the card, not on whether it is enabled, so adding `enabled` to the keys would only cause needless rebuilds.

The body (kind 0) does not care about the flag. It draws the title with padding 16 and the optional subtitle below, and that stays exactly as it is. Still, the card builds its body as a fresh EntryCard with the same fields, and I want that copy to carry the same state so the "same fields" description in the class comment stays true. So the nested construction passes `0, this.enabled` through the six-argument constructor instead of the old five-argument one.

Take a card built as `new EntryCard(ctx, "Sounds", null, "sounds")`. Today it gets a modifier wrapped with the kind-5 action, and a tap calls `AppLauncher.open(ctx, "sounds")`. After the change that same call still delegates with kind 1 and `true`, so the modifier is wrapped the same way and the tap behaves the same. Now take `new EntryCard(ctx, "Sounds", null, "sounds", false)`. It is also kind 1, so the `default` branch runs. The remembered action is still created on first composition, but `this.enabled` is false, so `cardModifier` is just the full-width modifier. The card shows "Sounds" in its filled body with the same shape and colors, but a tap does nothing and `AppLauncher.open` is never called. The title is still copied onto the last child node under the composer's parent as before, since that step does not depend on the flag.

A caller passing an int kind, such as `new EntryCard(ctx, "A", "b", "x", 0)`, keeps getting the body alone, enabled, exactly as today. The field is new, so nothing that reads `entry`, `context` or `kind` changes. The lambda's cast to EntryCard and read of `.entry` work as before.

Two comments become false or incomplete and need mending. The header comment says a tap on the card opens the entry. It should say that this holds for an enabled card and that a disabled one ignores taps. The class comment describes the tap action being kept in the composition. It should add that a disabled card still keeps it but attaches no handler. The new constructor and field get short doc comments in the file's style.

A test should pin down three things. First, the four-argument and int-kind constructors leave `enabled` true. Second, the boolean overload produces kind 1 with the given state. Third, the body built for a disabled card carries `enabled == false` and kind 0. In a UI test, tapping a disabled card should not reach the launcher, while tapping a default card still should. The title-on-last-child behavior should hold in both cases.

@@ -1,7 +1,7 @@
 /*
  * An entry shown as a card (content with a column or item receiver): a filled card with the
- * entry's title and a line under it; a tap on the card opens the entry (SettingsActionLambda kind
- * 5, AppLauncher.open).
+ * entry's title and a line under it; a tap on an enabled card opens the entry (SettingsActionLambda
+ * kind 5, AppLauncher.open), while a disabled card is drawn the same way but takes no taps.
  */
 package app.common;
 
@@ -13,8 +13,10 @@
  * Draws one entry either as a whole card (kind 1) or as that card's body (kind 0). The card kind
  * passes a new kind-0 EntryCard with the same fields as its content, so one class serves both
  * levels. The card kind keeps its tap action, a SettingsActionLambda of kind 5 holding this
- * object, in the composition and rebuilds it only when the context or the entry changes. After the
- * card is emitted, the last child node under the composer's parent takes the title as its text.
+ * object, in the composition and rebuilds it only when the context or the entry changes. A disabled
+ * card still keeps that action in the composition, but its modifier carries no tap handler, so a
+ * tap never reaches it. After the card is emitted, the last child node under the composer's parent
+ * takes the title as its text.
  */
 public final class EntryCard implements c2.f_2 {
     public final Context context;
@@ -24,21 +26,36 @@
     public final String entry;
     /** 1 for the card, 0 for its body. */
     public final int kind;
+    /** False draws the card without a tap handler; the body passes it on but does not use it. */
+    public final boolean enabled;
 
     /**
      * The four-argument form gives kind 1, the card, whose tap reaches SettingsActionLambda kind
      * 5.
      */
     public EntryCard(Context context, String title, String subtitle, String entry) {
-        this(context, title, subtitle, entry, 1);
+        this(context, title, subtitle, entry, 1, true);
+    }
+
+    /**
+     * The card, kind 1, with the given enabled state; a disabled card shows the entry but ignores
+     * taps.
+     */
+    public EntryCard(Context context, String title, String subtitle, String entry, boolean enabled) {
+        this(context, title, subtitle, entry, 1, enabled);
     }
 
     public EntryCard(Context context, String title, String subtitle, String entry, int kind) {
+        this(context, title, subtitle, entry, kind, true);
+    }
+
+    public EntryCard(Context context, String title, String subtitle, String entry, int kind, boolean enabled) {
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
         this.entry = entry;
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
@@ -77,9 +94,12 @@
                     composer.a0(cached);
                 }
                 composer.p(false);
-                V.o_2 cardModifier = o.u_2.a(androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f), true, (c2.a_2) cached);
+                V.o_2 filled = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f);
+                // A disabled card keeps the remembered action above so the composition keeps the
+                // same slots, but its modifier gets no tap handler.
+                V.o_2 cardModifier = this.enabled ? o.u_2.a(filled, true, (c2.a_2) cached) : filled;
                 G.d0_2.c(cardModifier, x.e_2.a(16), G.d0_2.i(colors.c, composer), null, null,
-                        R.f_2.b(-1512270650, new EntryCard(this.context, this.title, this.subtitle, this.entry, 0), composer),
+                        R.f_2.b(-1512270650, new EntryCard(this.context, this.title, this.subtitle, this.entry, 0, this.enabled), composer),
                         composer, 196608, 24);
                 java.util.List<host.UiNode> siblings = composer.parent().children;
                 if (!siblings.isEmpty()) {
